Give code that shows a transportation network dataset to users one dependable piece of text for it. Today the class offers only the alias and the name, each as native code supplies it. An alias can be null, empty or made of spaces, so anyone who shows it risks a blank label and has to write the choice between the two by hand. The wrapper should answer this itself: the alias when it is readable, otherwise the name, and null when neither has visible text. What the alias and name getters return today must not change.

The wrapper hands out two texts for a dataset, and neither is safe to show alone. getAlias returns null when native code returns no bytes and otherwise decodes whatever it gets as UTF-8; getName treats null and decoding the same way. So an empty byte array becomes an empty string and a pair of space bytes becomes two spaces. Neither getter says whether its text is any good as a label, and that is the question someone filling a list or a title has.

I know that the public TransportationNetworkDataset returns the results of getAlias and getName straight to its own callers. That settles one thing: I can't put the fallback inside getAlias. A caller that asks for the alias and gets null or an empty string today may well use that to tell that the dataset has no alias, and quietly receiving the name instead would be a wrong answer. The fallback therefore becomes a separate public method, getDisplayName, and both existing getters keep their bodies. Only their comments gain a sentence, saying that the alias may be unfit for display and that the name is the fallback.

The order is alias first, then name. An alias is the friendlier text, while a name is more of an identifier, so the name is a reasonable second choice and a poor first one. getDisplayName goes through getAlias and getName rather than calling the native readers itself, which keeps the null handling, the decoding and the exception for a failed decode in one place each. It reads the name only after the alias has turned out to be unusable, so the common case probably costs one native read.

Two inputs show the difference. Suppose the alias bytes are 32, 32 and the name is "Streets_ND". Today a caller showing getAlias gets two spaces, which looks like an empty row; getDisplayName skips them and returns "Streets_ND". Now suppose the alias is "City streets" with the same name. getAlias returns "City streets" today and still does, and getDisplayName returns that same string without asking for the name at all.

What counts as blank needs some care. The obvious test is trim followed by isEmpty, but trim only strips characters up to U+0020. The text is decoded from UTF-8, so an alias can consist of a no-break space or an ideographic space, and trim would call that readable. Character.isWhitespace alone is not enough either, because it leaves out the no-break space. I check each character against both isWhitespace and isSpaceChar and accept the text at the first character that is neither. Working on single chars is fine here: a surrogate half is in neither group, so an alias written entirely in supplementary characters still counts as text.

If neither text is readable, the method returns null instead of passing on a blank name. That gives the caller one value to test for, and it matches how the two getters already signal that there is nothing. I don't want to invent a placeholder such as "Unnamed", since that wording would need translating and belongs to the user interface. I also leave the chosen text untrimmed: an alias of " Roads " comes back with its spaces, so a non-null result is always exactly what one of the getters returns.

Little else has to change. The comment at the top of the file lists what the wrapper reads, so it should mention the new choice. No new native function is needed, which matters because one would only work with a matching native library. The public dataset class does not offer the new method by itself; passing it on there would be a separate step.

Tests should pin down the choice more than the decoding. The useful cases are a readable alias, an alias that is null, empty, two spaces or a single U+00A0 with a readable name, and both texts blank, which must give null. One case should check that " Roads " keeps its spaces, and another that getAlias still returns the blank alias unchanged. A small subclass overriding the two getters can probably supply these values, though loading the class may still need the runtime environment to be present.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native transportation network dataset and reads its alias, its name and the geodatabase
- * it belongs to. A wrapper is made only by fromHandle, which adopts an existing non-zero handle.
+ * it belongs to. It also chooses between alias and name when one text is needed for display.
+ * A wrapper is made only by fromHandle, which adopts an existing non-zero handle.
  * The finalizer frees that handle once through release, with mDisposed ensuring the release runs a
  * single time.
  */
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Returns null if native code returns no bytes; otherwise the bytes are decoded as UTF-8. For
-	 * example, the bytes 65, 66 and 67 decode to "ABC".
+	 * example, the bytes 65, 66 and 67 decode to "ABC". The alias may be empty or blank; use
+	 * getDisplayName for a text to show to users.
 	 */
 	public String getAlias() {
 		String result = null;
@@ -91,7 +93,8 @@
    private static native byte[] nativeGetName(long handle);
 	
 	/**
-	 * Handles null and decoding in the same way as getAlias.
+	 * Handles null and decoding in the same way as getAlias. getDisplayName falls back to this
+	 * name when the alias has no visible text.
 	 */
 	public String getName() {
 		String result = null;
@@ -107,6 +110,37 @@
 		return result;
 	}
    
+	/**
+	 * Returns the text to show to users for this dataset: the alias if it has visible text,
+	 * otherwise the name if it has visible text, otherwise null. The chosen text is not trimmed.
+	 * For example, an alias of two spaces and the name "Streets_ND" give "Streets_ND".
+	 */
+	public String getDisplayName() {
+		String alias = getAlias();
+		if (hasVisibleText(alias)) {
+			return alias;
+		}
+		String name = getName();
+		return hasVisibleText(name) ? name : null;
+	}
+
+	/**
+	 * Returns false for null, for an empty string and for a string made only of spaces. Unlike
+	 * String.trim, this also treats Unicode spaces such as U+00A0 and U+3000 as spaces.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+   
    private static native long nativeGetGeodatabase(long handle);
 	
 	/**
